The step counter tells listeners about every change in today's count, but it has no idea of a daily step goal. Any screen that wants to congratulate the user has to keep its own target and spot the moment the count crosses it. It also has to remember whether it already did so today, which is lost when the process restarts.

I want a daily goal that the counter keeps itself. Interested parts of the app should be told once per day when today's steps reach that goal. If the goal is raised later the same day, it should be announced again once the higher goal is met.

Today every change to the merged count ends up in notifyStepChanged. It writes stepCount and today into the shared todayModel, walks the StepListener list and drops any listener that reports isFinished. Then it stores the count in MMKV under "step_count:" plus the date. That is the one point where a new value of today's steps becomes known to the rest of the app, whether it came from updateSteps, syncSteps or addVirtualSteps. Nothing there compares the count with any target. The class has no notion of a goal at all.

The pieces that consume the count show where that hurts. SportTargetActivity reads getTodayStepCount directly. ExerciseFragment derives calories from the count using 8000 as a divisor. Several fragments subscribe with addListener. Any of them that wants to say "goal reached" has to hold its own target. It has to watch every onStepChanged for the crossing and remember that it already celebrated, and that memory does not survive a restart. The counter already never lowers todaySteps within a day, so it is the natural owner of a "reached once today" fact.

I will keep the goal in MMKV next to the other per-day values the class already stores there. A new key, daily_step_goal, holds the goal as an int, and a missing value or 0 means no goal. MMKV.decodeInt returns 0 for an absent key, so "no goal" needs no extra flag. A second key family, step_goal_reached:<date>, records the highest goal already announced on that date. It is built the same way as the existing "step_count:" + today key, so history stays per day and a date rollover needs no reset code. A new date simply has no entry yet.

Storing the announced goal as an int rather than a yes/no flag is deliberate. If the user reaches 8000 and then raises the goal to 10000, a boolean "reached today" would wrongly suppress the second announcement. With the stored value 8000 and the goal 10000, the check "stored >= goal" is false, so the higher goal fires once it is met. Lowering the goal below an already announced value keeps it suppressed, which is the behaviour I want.

For notification I considered extending StepListener, but that interface is implemented by many fragments, services and activities, and a new method would break all of them. Instead I add a small nested public interface, GoalListener, with one method onGoalReached(today, goal, stepCount). It gets its own list and add/remove pair that mirror addListener and removeListener. Like the existing list, it is guarded by the object's monitor. The existing listener list and its isFinished handling stay untouched.

The check lives in a private checkGoal(stepCount, today), called at the end of notifyStepChanged after the existing MMKV write. It reads the goal and returns early when there is none or when stepCount is below it. Then, under synchronized (this), it compares the stored announced goal with the current one. If the current goal has not yet been announced, it stores it and calls every goal listener. Reading, writing and notifying happen inside one monitor block, so two threads that both see the crossing cannot announce twice. I iterate over a copy of the list, so a listener that removes itself inside onGoalReached does not cause a ConcurrentModificationException.

Locking order matters because notifyStepChanged is reached from loadStepCache while this.lock is held. The existing listener loop already takes this's monitor inside that lock, so checkGoal taking the same monitor at the same point adds no new ordering. setDailyGoal calls checkGoal without holding this.lock, and addGoalListener holds only the monitor. Neither takes the two locks in the reverse order.

A worked example of the present behaviour: the stored record is 5000_7900 for today and the server reports 8100 through syncSteps. loadStepCache raises todaySteps to 8100 and rewrites the record to 5200_8100, and notifyStepChanged tells every StepListener that the count is 8100. Nothing more happens, whatever the user's target is.

With the change and a goal of 8000, the same call leads to checkGoal(8100, today). The goal is positive and 8100 >= 8000. step_goal_reached:<today> reads 0, which is below 8000, so it becomes 8000 and each GoalListener receives (today, 8000, 8100). A later updateSteps that lifts the count to 8200 reaches checkGoal again. The stored 8000 is >= 8000, so nothing is announced. If setDailyGoal(10000) is then called, nothing fires at 8200. When the count reaches 10050, the stored 8000 < 10000, so 10000 is saved and announced.

setDailyGoal clamps anything at or below zero to 0, which clears the goal. After storing a positive goal it checks at once against todayModel, if todayModel.today is set. That way a goal the user has already beaten today is announced immediately rather than at the next step. getDailyGoal just decodes the key. isGoalReached(date) answers whether a goal is set and the stored announced value for that date is at least the goal. It returns false for a date with no entry, because decodeInt gives 0 and the goal is positive.

addGoalListener follows the pattern addListener already uses. addListener immediately hands a late listener the current model once the first notification has happened. In the same way, a goal listener added after today's goal was reached is told at once. A screen opened in the evening can then still show the achievement. Null listeners are ignored, as in the existing pair.

Nothing that callers do today changes. updateSteps, syncSteps and getTodayStepCount return the same values. The StepListener calls happen in the same order with the same model, and the step_count_info preference and step_count:<date> MMKV entries keep their format. The only new stored data are the two new MMKV keys. The doc comment on notifyStepChanged has to mention the goal check, since it would otherwise describe the method incompletely. setStepRewardCoin does not touch the count, so it does not need the check.

One subtle case is a date rollover in the middle of a session. The reached key is per date, and todaySteps restarts at zero on a new day, so the first crossing of the new day is announced normally. Another case is the JS bridge adding virtual steps for a date string. Those also reach notifyStepChanged through updateSteps, so they count towards the goal exactly as the merged todaySteps does, which is consistent with what the listeners see.

A test should pin down these cases. There must be exactly one onGoalReached when the count crosses the goal, and none on further increases the same day. A raised goal must fire again once met, while a lowered goal must not. A goal set after it is already met must fire immediately. A late goal listener must be told at once only when today's goal is reached. On a new date, the stored value must not suppress the first announcement. Clearing the goal with 0 or a negative value must stop all announcements.

@@ -37,11 +37,26 @@
         return -1011231856;
     }
 
+    /**
+     * Told once per day and goal when today's steps reach the daily goal set with setDailyGoal.
+     */
+    public interface GoalListener {
+        void onGoalReached(String today, int goal, int stepCount);
+    }
+
     private static volatile StepCounter sInstance;
 
     private final String simpleName = StepCounter.class.getSimpleName();
     private final String dateFormat = "yyyy-MM-dd";
     private final String stepKey = "virtual_step_count";
+    /**
+     * MMKV key of the daily step goal; 0 or a missing value means no goal is set.
+     */
+    private final String goalKey = "daily_step_goal";
+    /**
+     * MMKV key prefix, followed by ":" and the date, of the highest goal already announced that day.
+     */
+    private final String goalReachedKey = "step_goal_reached";
     /**
      * Day the counters belong to, as yyyy-MM-dd; when updateSteps or syncSteps gets a different
      * date, todaySteps and lastStepTotal are reset.
@@ -66,6 +81,11 @@
      */
     private final StepCountChangeModel todayModel = new StepCountChangeModel();
     private final ArrayList<StepListener> listeners = new ArrayList<>();
+    /**
+     * Listeners told when today's steps reach the daily goal; guarded by this object's monitor like
+     * listeners.
+     */
+    private final ArrayList<GoalListener> goalListeners = new ArrayList<>();
     private int todaySteps;
     /**
      * Baseline cumulative total from the last merge; the next total's increase over it is added to
@@ -292,6 +312,51 @@
         this.listeners.remove(stepListener);
     }
 
+    /**
+     * Sets the daily step goal; 0 or less clears it. A goal that today's steps already meet is
+     * announced at once.
+     */
+    public void setDailyGoal(int goal) {
+        int value = goal > 0 ? goal : 0;
+        MMKV.defaultMMKV().encode(this.goalKey, value);
+        if (value > 0 && !TextUtils.isEmpty(this.todayModel.today)) {
+            checkGoal(this.todayModel.stepCount, this.todayModel.today);
+        }
+    }
+
+    public int getDailyGoal() {
+        return MMKV.defaultMMKV().decodeInt(this.goalKey);
+    }
+
+    /**
+     * True when a goal is set and the steps of the given date have already reached it.
+     */
+    public boolean isGoalReached(String date) {
+        int goal = getDailyGoal();
+        return goal > 0 && MMKV.defaultMMKV().decodeInt(this.goalReachedKey + ":" + date) >= goal;
+    }
+
+    /**
+     * A listener added after today's goal was reached is told at once.
+     */
+    public synchronized void addGoalListener(GoalListener goalListener) {
+        if (goalListener == null) {
+            return;
+        }
+        this.goalListeners.add(goalListener);
+        String today = this.todayModel.today;
+        if (!TextUtils.isEmpty(today) && isGoalReached(today)) {
+            goalListener.onGoalReached(today, getDailyGoal(), this.todayModel.stepCount);
+        }
+    }
+
+    public synchronized void removeGoalListener(GoalListener goalListener) {
+        if (goalListener == null) {
+            return;
+        }
+        this.goalListeners.remove(goalListener);
+    }
+
     public String getCurrentDate() {
         return this.currentDate;
     }
@@ -314,7 +379,7 @@
     /**
      * Updates the shared model and notifies listeners in order, dropping each one that reports
      * isFinished after its call. It then stores the count under step_count:<date>, the key
-     * getSavedSteps reads.
+     * getSavedSteps reads, and announces the daily goal when this count first reaches it.
      */
     public void notifyStepChanged(int stepCount, String today) {
         this.todayModel.stepCount = stepCount;
@@ -333,6 +398,29 @@
             float notice = seedForLog(2025118619628594021L, -959199641, 0.5492019f, -1149217021);
         }
         MMKV.defaultMMKV().encode("step_count:" + today, this.todayModel.stepCount);
+        checkGoal(stepCount, today);
+    }
+
+    /**
+     * Announces the goal to goal listeners the first time stepCount reaches it on the given day.
+     * The goal announced is saved per date, so a goal raised later the same day is announced again
+     * once it is met.
+     */
+    private void checkGoal(int stepCount, String today) {
+        int goal = getDailyGoal();
+        if (goal <= 0 || stepCount < goal) {
+            return;
+        }
+        String key = this.goalReachedKey + ":" + today;
+        synchronized (this) {
+            if (MMKV.defaultMMKV().decodeInt(key) >= goal) {
+                return;
+            }
+            MMKV.defaultMMKV().encode(key, goal);
+            for (GoalListener goalListener : new ArrayList<>(this.goalListeners)) {
+                goalListener.onGoalReached(today, goal, stepCount);
+            }
+        }
     }
 
     public int getTodayStepCount() {
